The three Hinterlander bonus-feat handlers are near-copies of one another. Each spells out its own feat array, with the shorter lists repeated inside the longer ones, and each repeats the same copy, store and remove logic. Adding or renaming a ranged feat means editing several arrays and hoping they stay in step. The handlers should share one feat list and one implementation, and behave exactly as they do today.

Today bonusFeatOne, bonusFeatTwo and bonusFeatThree each build a String array, copy it element by element into a fresh ArrayList, and on enable put that list into hashMapBonusFeats[level] under specialName and add specialName to listNoReqBonusFeatsBySpecialName. On disable each removes the same two entries. The only real difference between them is the array. Those arrays are strict prefixes of one another, five, nine and eleven names in the same order, so "Deadeye's Blessing" through "Rapid Shot" is written out three times and the next four names twice. That duplication is the weakness. A typo fixed in one array but not the others would quietly give the three specials different spellings of the same feat.

I plan to keep one private static array holding all eleven names in the current order, plus one private helper that takes specialName, level, enabled and a count. The helper copies the first count names into a new ArrayList and does the put/add or remove/remove work. Each public handler shrinks to a single call with 5, 9 or 11. I considered passing three separate arrays to a shared helper, but that removes only the control-flow duplication and keeps the repeated names. A prefix count follows the growth that the setClassFeatures comment already describes, each list containing the previous one, so that comment stays accurate. The public methods must keep their exact names and signatures, because the specials are registered by the strings "bonusFeatOne", "bonusFeatTwo" and "bonusFeatThree" and are probably invoked reflectively through those names.

The copy must still produce a new ArrayList on every call, as the old loops did, so two enables never share a mutable list. That means no shared constant list and no Arrays.asList view, which would be fixed-size. The static array itself is never handed out. A count larger than eleven would throw, but only the literals 5, 9 and 11 are passed, and none of them exceeds the array length. Order matters if the UI lists the choices as stored, and because every list is a prefix of the same array, the order is unchanged.

For example, bonusFeatTwo("Hinterlander Feat 2", activity, 2, true) today stores at hashMapBonusFeats[2] a nine-element list from "Deadeye's Blessing" to "Manyshot". Under the shared version it copies indices 0 to 8 of the master array and stores the same nine names in the same order. bonusFeatThree at level 4 yields eleven names ending "Pinpoint Targeting", "Shot on the Run", before and after. With enabled false, both versions remove only the key and the list entry, and they touch no feat names at all.

A test should call each of the three handlers with enabled true and compare the stored list, including order, against the current literal lists. It should check that two enables produce distinct list instances, and that a following disable leaves neither the map key nor the name in listNoReqBonusFeatsBySpecialName.

@@ -146,14 +146,29 @@
         }
     }
 
+    // All Hinterlander bonus feats in offer order. Feat 1 offers the first five, Feat 2 the first
+    // nine and Feat 3 all eleven.
+    private static final String[] HINTERLANDER_FEATS = new String[]{"Deadeye's Blessing", "Far Shot", "Focused Shot", "Point-Blank Shot", "Rapid Shot", "Improved Precise Shot", "Parting Shot", "Point-Blank Master", "Manyshot", "Pinpoint Targeting", "Shot on the Run"};
+
     public void bonusFeatOne(String specialName, final MainActivity passedActivity, final int level, final boolean enabled) {
+        updateBonusFeats(specialName, level, enabled, 5);
+    }
+
+    public void bonusFeatTwo(String specialName, final MainActivity passedActivity, final int level, final boolean enabled) {
+        updateBonusFeats(specialName, level, enabled, 9);
+    }
+
+    public void bonusFeatThree(String specialName, final MainActivity passedActivity, final int level, final boolean enabled) {
+        updateBonusFeats(specialName, level, enabled, 11);
+    }
+
+    private void updateBonusFeats(String specialName, final int level, final boolean enabled, final int featCount) {
         if (enabled) {
-            // Offers five ranged feats for this special. The loop copies them into a new
-            // ArrayList, so each call stores a list of its own.
-            String[] arrayFeats = new String[]{"Deadeye's Blessing", "Far Shot", "Focused Shot", "Point-Blank Shot", "Rapid Shot"};
+            // Copies the first featCount feats into a new ArrayList, so each call stores a list
+            // of its own.
             ArrayList<String> listChosenFeats = new ArrayList<>();
-            for(int x=0; x<arrayFeats.length; x++){
-                listChosenFeats.add(arrayFeats[x]);
+            for(int x=0; x<featCount; x++){
+                listChosenFeats.add(HINTERLANDER_FEATS[x]);
             }
             // The list is keyed by specialName at this level index, and the name is also added to
             // listNoReqBonusFeatsBySpecialName. The else branch removes both.
@@ -164,37 +179,4 @@
             listNoReqBonusFeatsBySpecialName.remove(specialName);
         }
     }
-
-    public void bonusFeatTwo(String specialName, final MainActivity passedActivity, final int level, final boolean enabled) {
-        if (enabled) {
-            // The same five feats as bonusFeatOne plus four more, nine in all.
-            String[] arrayFeats = new String[]{"Deadeye's Blessing", "Far Shot", "Focused Shot", "Point-Blank Shot", "Rapid Shot", "Improved Precise Shot", "Parting Shot", "Point-Blank Master", "Manyshot"};
-            ArrayList<String> listChosenFeats = new ArrayList<>();
-            for(int x=0; x<arrayFeats.length; x++){
-                listChosenFeats.add(arrayFeats[x]);
-            }
-            hashMapBonusFeats[level].put(specialName, listChosenFeats);
-            listNoReqBonusFeatsBySpecialName.add(specialName);
-        } else {
-            hashMapBonusFeats[level].remove(specialName);
-            listNoReqBonusFeatsBySpecialName.remove(specialName);
-        }
-    }
-
-    public void bonusFeatThree(String specialName, final MainActivity passedActivity, final int level, final boolean enabled) {
-        if (enabled) {
-            // The nine from bonusFeatTwo plus Pinpoint Targeting and Shot on the Run, eleven in
-            // all.
-            String[] arrayFeats = new String[]{"Deadeye's Blessing", "Far Shot", "Focused Shot", "Point-Blank Shot", "Rapid Shot", "Improved Precise Shot", "Parting Shot", "Point-Blank Master", "Manyshot", "Pinpoint Targeting", "Shot on the Run"};
-            ArrayList<String> listChosenFeats = new ArrayList<>();
-            for(int x=0; x<arrayFeats.length; x++){
-                listChosenFeats.add(arrayFeats[x]);
-            }
-            hashMapBonusFeats[level].put(specialName, listChosenFeats);
-            listNoReqBonusFeatsBySpecialName.add(specialName);
-        } else {
-            hashMapBonusFeats[level].remove(specialName);
-            listNoReqBonusFeatsBySpecialName.remove(specialName);
-        }
-    }
 }
